The course page asks the server for the signed-in user's state (bought, favorite, praise/critical, tested, teacher follow) when it opens, and again only when the session changes. If that request fails or comes back unsuccessful, the page keeps showing the defaults from the course list. Coming back to it does not help; only signing in or out does. Returning to the page should try again until the state has loaded once for the current session. A late answer for an earlier session, for example one sent before signing in, must not overwrite the state shown for the current one.

Today `loadUserState` records `loadedSessionId` before it sends the request, and `onResume` reloads only when the current session id text differs from that value. The comment above the assignment says so: a failed request is not retried on resume unless the session changes. The `StringRequest` is built with a `null` error listener, so a network failure leaves nothing behind. Inside `onResponse`, an unparseable envelope, a status that `handleStatus` deals with, or `!base.isSeccuss()` all return early. In each of these cases the page keeps whatever `praised`, `criticaled`, `collect`, `download_url` and `teacher` the selected course already had. Those are usually list defaults, so the praise buttons stay enabled, the handout button stays hidden and the teacher block stays empty.

There is a second, smaller weakness in the same flow. Each call to `loadUserState` overwrites `loadedSessionId`, but the response listener never checks which session it was sent for. Say the user opens the page signed out, so the session text is "null", signs in before that answer arrives and comes back with session "xyz". `onResume` starts a second request. Whichever answer lands last wins, so the anonymous one can reset `praised`, `collect` and `teacher.followed` after the signed-in state has already been drawn.

I want two pieces of state next to `loadedSessionId`. `userStateLoaded` says whether a successful answer for that session has been merged. `loadingUserState` says whether a request for it is still outstanding. `onResume` then reloads when the session changed, or when nothing has loaded yet and nothing is in flight. The in-flight check matters because `onResume` runs right after `onCreateView`, which has just started a request. Without the check, every first visit would send two identical requests.

`loadUserState` captures the session id text in a final local, stores it, clears `userStateLoaded` and sets `loadingUserState`. The response listener first compares that local with `loadedSessionId` and drops the answer if they differ. Otherwise it clears `loadingUserState` and goes through the existing checks unchanged. Only after the fields are copied does it set `userStateLoaded` before `bindCourse`. A real `Response.ErrorListener` replaces the `null`, and it only clears `loadingUserState` for the current session. This needs `VolleyError`, which comes from the library the file already uses for `Request` and `Response`.

I considered keying stale detection on a request counter instead of the session text. The session is what actually decides whether an answer is valid, though, and two answers for the same session carry the same kind of data, so applying both is harmless. The session comparison is simpler and matches the existing reload rule.

One hazard is a request that never calls back. The request is added with the fragment as tag, which probably lets the base class cancel it when the page goes away. A cancelled Volley request calls neither listener, so `loadingUserState` would stay true and block every later retry. To avoid that, I clear `loadingUserState` in a new `onPause`. After a pause, the next resume starts fresh if nothing has loaded. If the old request does still answer, it is either for the same session, which just binds the same data again, or it is dropped by the session check.

Two examples. First, with session "abc", the first request times out. Today `loadedSessionId` is "abc", the resume comparison is equal, and nothing is fetched again. With the change, `userStateLoaded` is false and `loadingUserState` is false after the error, so the next resume fetches again. Second, in the sign-in case above, today the "null" answer may overwrite the "xyz" state. With the change, "null" no longer equals `loadedSessionId` and that answer is ignored.

Several behaviours stay as they are: the first load from `onCreateView`, the fields that are copied, the refresh event posted to the test page and the early-return conditions. Comments that claim otherwise get rewritten. A test should pin down three things: an error response followed by pause and resume issues a second request; a resume right after creation issues none; and a success response tagged with an older session leaves `course.praised` untouched.

@@ -22,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.lorrorex.courser.bean.RefreshDataEvent;
@@ -83,6 +84,12 @@
 
     /** 取本人状态时的会话；登录或退出后回到页面时重新取 */
     private String loadedSessionId;
+
+    /** loadedSessionId 的状态是否已成功取回；失败时回到页面再取 */
+    private boolean userStateLoaded;
+
+    /** 是否有取本人状态的请求尚未返回 */
+    private boolean loadingUserState;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -147,24 +154,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-fetches only when the session changed since the last load, for example after signing
-        // in through openSignIn and returning.
-        if (course != null && !String.valueOf(SignInUser.getInstance().getSessionId()).equals(loadedSessionId)) {
+        // Re-fetches when the session changed since the last load, for example after signing
+        // in through openSignIn and returning, or when the last load for this session failed and
+        // no request is still running.
+        if (course != null && (!String.valueOf(SignInUser.getInstance().getSessionId()).equals(loadedSessionId)
+                || (!userStateLoaded && !loadingUserState))) {
             loadUserState();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request left running may be cancelled with the page and never call back, so the next
+        // resume does not wait for it.
+        loadingUserState = false;
+    }
+
     /**
      * 取本人的课程状态（购买、收藏、赞踩、测试、关注），合并到当前课程后刷新界面，并通知测试页
      */
     private void loadUserState() {
-        // Recorded before the request is sent, so a failed request is not retried on resume unless
-        // the session changes.
-        loadedSessionId = String.valueOf(SignInUser.getInstance().getSessionId());
+        // Recorded before the request is sent; userStateLoaded stays false until a successful
+        // response, so a failed request is retried on the next resume.
+        final String sessionId = String.valueOf(SignInUser.getInstance().getSessionId());
+        loadedSessionId = sessionId;
+        userStateLoaded = false;
+        loadingUserState = true;
         String url = String.format(ApiUrls.URL_COURSE_INFO, course.video_id, SignInUser.getInstance().getSessionId());
         RequestManager.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for an earlier session is dropped so it cannot overwrite the state
+                // of the current one.
+                if (!sessionId.equals(loadedSessionId)) {
+                    return;
+                }
+                loadingUserState = false;
                 Gson gson = new Gson();
                 // The response is parsed twice: once as the status envelope, then as a Course for
                 // its fields.
@@ -188,11 +214,20 @@
                 course.tested = info.tested;
                 course.marked = info.marked;
                 course.teacher = info.teacher;
+                userStateLoaded = true;
                 bindCourse();
                 // Tells the test page to refresh, since tested and marked may have changed.
                 EventBus.getDefault().post(RefreshDataEvent.build(CourseTestFragment.class.getSimpleName()));
             }
-        }, null), this);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Leaves userStateLoaded false so the next resume tries again.
+                if (sessionId.equals(loadedSessionId)) {
+                    loadingUserState = false;
+                }
+            }
+        }), this);
     }
 
     private void bindCourse() {
